Inflating the collapsing toolbar into a parent that already has children can bind the wrong views. The layout's views are merged into the parent, but every lookup then searches the whole parent from its first child. Any older view with the same id wins over the view that was just inflated. The shared toolbar id is the most likely case: a parent that already holds a toolbar bound elsewhere would hand that toolbar back. Inflating should bind exactly the views this layout contributed. Binding an existing view hierarchy directly must behave as it does today.

Today `inflate` merges the layout into `parent` and then calls `bind(parent)`. `bind` resolves each of the seven ids with `ViewBindings.findChildViewById(rootView, id)`. That call walks the children of the root in index order and returns the first match from each child's subtree. Nothing limits the search to the views the inflater has just appended. Children that `parent` already held are searched first.

The comment above the toolbar lookup already says this id is the same one `ToolbarBinding.bind` resolves, so the collision is not hypothetical. Suppose a `LinearLayout` holds a `MaterialToolbar` with `ViewIdResources.toolbar` at index 0. If this layout is then inflated into it, the toolbar lookup stops at index 0. `binding.toolbar` becomes the pre-existing toolbar, and the newly inflated one is never reachable through the binding. The same thing happens for any of the other six ids if the parent happens to carry one of them, for example a reused `contentFrame` or `footerFrame` id. Those two share the `FrameLayout` type, so the wrong frame would bind without complaint.

The fix rests on one property of merging. The inflater attaches merged views with a plain add, which appends them after the existing children. So if I read `parent.getChildCount()` before inflating, every index from that value upward belongs to this layout and everything below it does not. `inflate` records that count and passes it on, and the lookups start from that child index instead of from zero.

To keep the public behaviour fixed, `bind(View rootView)` stays as it is from the outside. It becomes a one-line delegation to a private `bind(View rootView, int firstChild)` with `firstChild` 0. The private method holds the existing labeled block unchanged except for the lookup calls and the comment above the toolbar lookup. The id reassignment, the break on the first missing view, the failure message and the constructor call all stay exactly as they are. The two `FrameLayout` arguments keep their current positions.

The lookups go through a private helper that takes the root, the starting child index and the id. When the start index is 0, it simply calls `ViewBindings.findChildViewById(rootView, id)`. That path is then literally the library call used today, for direct `bind` callers and for `inflate` into an empty parent. For a non-zero start it mirrors that search: it returns null if the root is not a `ViewGroup`. Otherwise it iterates `getChildAt(i)` from the start index to the current child count and returns the first non-null `findViewById(id)`, which also matches the child itself.

I considered two other routes the code suggests and rejected both. One is to inflate into a temporary container and bind that. But a merge layout needs a real parent to attach to, and moving children afterwards would leave layout params generated for the wrong parent type. The other is to rename or reorder ids, which is not this class's concern and would not help callers that legitimately reuse the toolbar id.

Take the earlier example. A parent with the old toolbar at index 0 gets `firstChild` 1. The toolbar lookup skips index 0 and finds the merged toolbar, and `binding.toolbar` is the new view. For an empty `FrameLayout` parent, `firstChild` is 0, so every lookup goes through `ViewBindings.findChildViewById` exactly as now and the binding is identical to today's.

There is one change a caller could notice. Suppose the layout really lacks one of the seven views, but the parent happened to hold one with that id. Before, `inflate` silently bound the foreign view. Now it throws the usual `NullPointerException` naming that id. Since the layout defines all seven views, that can only expose a genuine mismatch. The binding's `rootView` is still `parent`, because `bind` keeps receiving it, so nothing that relies on the root changes.

The header comment says `inflate` binds "that parent", and the `inflate` javadoc says `bind` searches under `parent`. Both become inaccurate, so I reword them to say only the views added by the call are bound. The new private method gets a short javadoc explaining what `firstChild` means for each caller. The existing `bind` javadoc about `id` reassignment remains true for the private method the public one delegates to.

A test should inflate into a parent that already contains a view with `ViewIdResources.toolbar`, and assert that `binding.toolbar` is not that view and sits at or below a child index at least the earlier child count. Another should pre-seed a `FrameLayout` with the `contentFrame` id and check the bound frame is the merged one. A third should inflate into an empty parent and compare every field with `bind(parent)` on the same hierarchy. A last one should confirm `bind` on an existing hierarchy still reports the first missing id in the same message format.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a collapsing toolbar header, with content and footer frames, into typed
- * fields. inflate adds the layout's views into a required parent and then binds that parent. bind
- * checks seven ids one after another. If any view is missing, control leaves the labeled block and
+ * fields. inflate adds the layout's views into a required parent and then binds only the views it
+ * added, never children that parent already held. bind checks seven ids one after another. If any
+ * view is missing, control leaves the labeled block and
  * a NullPointerException names that id's resource. The binding is built only after every lookup
  * has succeeded.
  */
@@ -71,47 +72,57 @@
      * to ViewIdResources.footerFrame, and collapsingIcon is not searched.
      */
     public static CollapsingToolbarBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found under the children of rootView from index firstChild onwards. bind
+     * passes 0 and searches every child; inflate passes the child count parent had before the
+     * layout was merged, so earlier children that reuse one of these ids are skipped.
+     */
+    private static CollapsingToolbarBinding bind(View rootView, int firstChild) {
         int id;
         missingId: {
             id = ViewIdResources.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout collapsingToolbar = findChildViewById(rootView, firstChild, id);
             if (collapsingToolbar == null) {
                 break missingId;
             }
 
             id = ViewIdResources.collapsingDivider;
-            BnextDivider divider = ViewBindings.findChildViewById(rootView, id);
+            BnextDivider divider = findChildViewById(rootView, firstChild, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = ViewIdResources.collapsingTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildViewById(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
-            // This lookup uses the same toolbar id that ToolbarBinding.bind resolves.
+            // This lookup uses the same toolbar id that ToolbarBinding.bind resolves, so a toolbar
+            // already present in parent must not be picked up when inflating.
             id = ViewIdResources.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findChildViewById(rootView, firstChild, id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ViewIdResources.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrame = findChildViewById(rootView, firstChild, id);
             if (contentFrame == null) {
                 break missingId;
             }
 
             id = ViewIdResources.footerFrame;
-            FrameLayout footerFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout footerFrame = findChildViewById(rootView, firstChild, id);
             if (footerFrame == null) {
                 break missingId;
             }
 
             id = ViewIdResources.collapsingIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildViewById(rootView, firstChild, id);
             if (iconImage == null) {
                 break missingId;
             }
@@ -124,15 +135,41 @@
     }
 
     /**
-     * parent must be non-null, because the layout is merged into it and bind then searches under
-     * parent.
+     * parent must be non-null, because the layout is merged into it. Only the children merged in
+     * by this call are searched, so views parent already held that share an id with this layout
+     * are never bound.
      */
     public static CollapsingToolbarBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // Merged views are appended after the existing children, so this is the first new index.
+        int firstChild = parent.getChildCount();
         // Attaches the inflated views to parent; the returned view is parent itself, so it is not
         // kept.
         inflater.inflate(LayoutIds.collapsingToolbar, parent);
-        return CollapsingToolbarBinding.bind(parent);
+        return CollapsingToolbarBinding.bind(parent, firstChild);
+    }
+
+    /**
+     * Searches the children of rootView from index firstChild onwards, each with its own subtree,
+     * and returns the first view with the given id. With firstChild 0 this is exactly
+     * ViewBindings.findChildViewById.
+     */
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
